On the benefit task page, a watched reward video can lose its reward. When a video closes and the presenter says it earns a reward, the claim goes to the server. The watch count only advances if that request succeeds. A network error, an error code, an empty body, or leaving the page mid-request all drop the reward, and the user must watch another video.

The watch button should let the user retry the claim for a video already watched, without a new video. This should also work after the view is rebuilt or the instance state is restored. Once the server settles the claim, the button should return to its normal label.

Today, when a reward video closes, `onAdFinished` asks `mWatchPresenter.canNextReward()`. If the answer is yes, it calls `getBenefitPrize("view_v2")` right away and remembers nothing else. `mWatchPresenter.addCount()` runs only inside `onNext`, and only when the result code is `BaseResponse.CODE_SUCCESS`, the body is non-null and `hasReward()` is true. Every other outcome just shows a toast, or nothing, and stops. In `onError`, a non-success code or a null body, nothing records that a video was watched and is still owed a reward.

The watch button then behaves exactly as before: a tap goes to `doWatch`, which starts another video. The user pays for the network failure with another full ad. The wulin task does not have this problem. After a failed "wulin" claim its button stays selected, because nothing reset it, so the next tap already claims again. The gap belongs to the watch task only.

There is a second way to lose the reward. `onDestroyView` clears `mCompositeSubscription`, which unsubscribes a claim that is still running. Its callback never fires, and the existing comment there already notes that the cancelled claim no longer closes its loading dialog. When the view comes back, there is no trace that a reward was outstanding.

My plan is to keep, on the fragment itself, the claim type of a watched video whose reward the server has not settled yet. I set it in `onAdFinished` just before the request goes out, not in the error paths. This means all three losses are covered the same way: `onError`, an unusable answer, and a cancellation by `onDestroyView`. Cancellation would never reach an error callback at all, so marking the claim up front is the only placement that catches it.

The fragment instance outlives its view. So a field that `onDestroyView` does not touch is still there when `onViewCreated` runs again. For process death I also write the value into `onSaveInstanceState` and read it back in `onCreate`. It is a plain string, so a `Bundle` holds it directly.

While a claim is pending, the watch button's click sends `getBenefitPrize(mPendingWatchClaim)` instead of calling `doWatch`. The button text changes to "重新领取" so the user knows a tap will not start a video. To restore the label afterwards, I keep whatever text the layout gave the button. I capture it with `mWatchBtn.getText()` right after the button is looked up in `onViewCreated`. I then apply the pending state at once, so a rebuilt view shows the retry label immediately. I deliberately avoid hardcoding a "normal" label string in code, because the layout owns it.

One alternative is to reset the watch presenter or call `refresh()` on failure and let the server's count decide. But the presenter's count is only advanced client-side after success, and a re-query cannot know a video was watched. Another alternative is to call `mWatchPresenter.addCount()` on failure anyway. That would show progress the server never granted, and it contradicts the intent spelled out in the `onAdFinished` comment. A retry of the same claim type keeps the server as the judge.

When is the claim settled? I clear the pending type only when `onNext` sees `CODE_SUCCESS` together with a non-null `result.result`. That covers both a reward and a body without reward. A body without reward carries the server's decision, for example a reason such as a daily limit, and retrying would only repeat it. An error code or a null body is not a decision, so the claim stays pending. I put this check before the `getContext() == null` early return, so a settled answer is never forgotten just because the fragment lost its context at that moment.

The "view" versus "view_v2" test already exists inline in `onNext` to choose `addCount()`. I pull it into a small static helper and use it in both places. That way the settling logic and the count logic cannot drift apart. For "wulin", nothing about pending state applies, and its path stays exactly as it was.

Here is an example. Say `canNextReward()` is true and the network drops during the claim. Today `onError` dismisses the loading dialog and toasts "网络异常，请稍候重试～". The count stays where it was, the button text is unchanged, and the next tap calls `startRewardAD()` again. With the change, the same toast appears, the button now reads "重新领取", and the next tap posts `type=view_v2` again with no video. If that answer is success with a reward, `addCount()` runs and the prize dialog shows. The host `fetchData()` and `refresh()` run as before, and the button returns to its layout label.

Second example: the user leaves the page while the first claim is in flight. `onDestroyView` clears the subscription and dismisses the loading dialog, as today, and the pending type stays set. When the view is rebuilt, `onViewCreated` shows "重新领取" at once, and a tap finishes the interrupted claim. The comment in `onDestroyView` should say this, since it currently only talks about the loading dialog.

Edge cases. The loading dialog is made touch-uncancelable, so a second retry cannot be fired while one is running. A pending claim is only created when `canNextReward()` is true. The unrewarded branch that calls `addCount()` and `refresh()` directly is untouched. In mock mode `doWatch` calls `onAdFinished` directly, so retries behave the same there. The helper that updates the button checks `mWatchBtn` for null, because it could in principle be reached before the view exists. `renderWatchViewV2` never touches the button, so the watch callback cannot overwrite the retry label.

Nothing a caller relies on changes. `newInstance()` and `refresh()` keep their signatures and behaviour, and `BenefitCenterActivity` keeps creating and refreshing the fragment as it does now. The request parameters and types sent to the server are the same strings as before.

A test should pin down three things. After a failed "view_v2" claim, a watch tap issues the claim again rather than starting an ad. A success answer with a body, rewarded or not, restores the original label. The pending type survives a save and restore of the instance state. It should also check that a failed "wulin" claim leaves the watch button untouched.

@@ -81,9 +81,37 @@
      */
     private FeatureUnlockDialog mUnlockDialog;
 
+    private static final String KEY_PENDING_WATCH_CLAIM = "pending_watch_claim";
+
+    /**
+     * Claim type of a watched video whose reward the server has not settled yet, or null. While
+     * set, the watch button sends this claim again instead of starting another video. It lives on
+     * the fragment, so it outlives onDestroyView, and it is saved with the instance state.
+     */
+    private String mPendingWatchClaim;
+
+    /**
+     * The watch button's text from the layout, shown again once no claim is pending.
+     */
+    private CharSequence mWatchBtnLabel;
+
     public static TaskFragment newInstance() {
         TaskFragment f = new TaskFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWatchClaim = savedInstanceState.getString(KEY_PENDING_WATCH_CLAIM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WATCH_CLAIM, mPendingWatchClaim);
     }
 
     @Override
@@ -107,6 +135,9 @@
         mWatchProgressBar = containerWatchAd.findViewById(R.id.watch_progress_bar);
         mWatchBtn = containerWatchAd.findViewById(R.id.watch_action_btn);
         mWatchBtn.setOnClickListener(this);
+        mWatchBtnLabel = mWatchBtn.getText();
+        // A video watched before the view was rebuilt may still be waiting for its reward.
+        updateWatchBtn();
 
         mWatchIcon1 = containerWatchAd.findViewById(R.id.icon1);
         mWatchIcon2 = containerWatchAd.findViewById(R.id.icon2);
@@ -167,11 +198,14 @@
 
     /**
      * The presenter decides whether this view earns a reward: if so, a "view_v2" claim is made and
-     * the count goes up only when it succeeds; otherwise the count goes up at once and both tasks
-     * are re-queried.
+     * the count goes up only when it succeeds, while the claim stays pending until the server
+     * settles it; otherwise the count goes up at once and both tasks are re-queried.
      */
     private void onAdFinished() {
         if (mWatchPresenter.canNextReward()) {
+            // Marked before the request, so a failed or cancelled claim can be retried from the
+            // watch button without watching another video.
+            setPendingWatchClaim("view_v2");
             getBenefitPrize("view_v2");
         } else {
             mWatchPresenter.addCount();
@@ -193,7 +227,8 @@
             mCompositeSubscription = null;
         }
         // The unlock dialog's coin payment needs mCompositeSubscription, and a claim cancelled
-        // above no longer closes its loading dialog, so both dialogs close with the view.
+        // above no longer closes its loading dialog, so both dialogs close with the view. Such a
+        // claim stays pending and the next view offers it again on the watch button.
         if (mUnlockDialog != null) {
             mUnlockDialog.dismiss();
         }
@@ -215,7 +250,12 @@
         }
         int id = v.getId();
         if (id == R.id.watch_action_btn) {
-            doWatch(v);
+            if (mPendingWatchClaim != null) {
+                // A video was already watched; only its claim is sent again.
+                getBenefitPrize(mPendingWatchClaim);
+            } else {
+                doWatch(v);
+            }
 
         } else if (id == R.id.wulin_action_btn) {
             // Selected means the wulin callback reported state 2, where a tap claims the reward
@@ -362,7 +402,8 @@
 
     /**
      * type is sent to the server and also picks which presenter is updated after a reward. "view"
-     * is handled too, though this class only sends "view_v2" and "wulin".
+     * is handled too, though this class only sends "view_v2" and "wulin". A pending watch claim is
+     * settled by any success answer with a body; errors, error codes and empty bodies keep it.
      */
     private void getBenefitPrize(final String type) {
         loadingDialog = new AdLoadingDialog(getContext());
@@ -391,6 +432,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A body carries the server's decision, rewarded or not, so the watch claim no
+                // longer needs a retry.
+                if (isWatchClaim(type) && result != null && result.resultCode == BaseResponse.CODE_SUCCESS
+                        && result.result != null) {
+                    setPendingWatchClaim(null);
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -401,7 +448,7 @@
                         ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
                     } else if (result.result.hasReward()) {
                         BenefitUtil.recordReward(result.result.list, type);
-                        if (TextUtils.equals(type, "view") || TextUtils.equals(type, "view_v2")) {
+                        if (isWatchClaim(type)) {
                             // The watch count is only advanced after the server confirms the
                             // reward.
                             mWatchPresenter.addCount();
@@ -432,6 +479,29 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private static boolean isWatchClaim(String type) {
+        return TextUtils.equals(type, "view") || TextUtils.equals(type, "view_v2");
+    }
+
+    private void setPendingWatchClaim(String type) {
+        mPendingWatchClaim = type;
+        updateWatchBtn();
+    }
+
+    /**
+     * Shows the retry label while a watch claim is pending and the layout's label otherwise.
+     */
+    private void updateWatchBtn() {
+        if (mWatchBtn == null) {
+            return;
+        }
+        if (mPendingWatchClaim != null) {
+            mWatchBtn.setText("重新领取");
+        } else if (mWatchBtnLabel != null) {
+            mWatchBtn.setText(mWatchBtnLabel);
+        }
+    }
+
     private TaskWulinPresenter.TaskWulinDataCalback mWulinDataListener = new TaskWulinPresenter.TaskWulinDataCalback() {
         @Override
         public void onResult(int taskState) {
